The book page's catalogue shows whatever chapter list the server sends, unchecked. A null entry, a chapter with no id, or the same chapter listed twice all reach the catalogue as they are. Worse, picking a chapter without an id still overwrites the book's current chapter, in memory and on the device's stored row, with an empty value. The reader then has no valid position for that book. The catalogue should offer only chapters that can actually be opened, each once, in the server's order. Picking a chapter without an id should leave the saved reading position alone.

Right now `showCatalogView` passes `response.getData()` to `infoUI.showCatalog` whenever the list is non-null and non-empty. Nothing checks the items in it. `openChapter` only checks that the book and the chapter are non-null. After that it copies `chapter.getChapter_id()` into `book.current_chapter_id`, writes the same value into the `current_chapter_id` column through `LitePal.updateAll` for every row matching `book_id`, and asks `ChapterManager` to open the book. Its own comment says the reader opens a stored book at its row's chapter. So whatever id lands in that column decides where reading resumes.

That is why a bad catalogue entry costs more than a cosmetic glitch. The activity builds its chapter dialog from the list it was given and calls `presenter.openChapter(chapters.get(which))`, so every entry the server sends can be picked. A chapter whose id is null or blank goes straight into the stored row. The book is then saved with no usable current chapter, and that lasts past this screen. A null element in the list probably breaks the activity when it builds the dialog titles. A chapter listed twice shows up twice, which only confuses the user, but it comes from the same gap.

I want to fix this in two places, both in the presenter. First, clean the list before it reaches the view: drop null entries, drop chapters whose id is missing or blank, and keep only the first of any repeated id, in server order. Second, make `openChapter` refuse a chapter without an id before it touches the book or the database. The first fix covers everything the catalogue offers. The second protects the stored position even if some other caller hands in a raw `ChapterItem`.

I considered doing the filtering in the view or the activity instead. But both the catalogue block and the activity's dialog get their chapters from this presenter, and the presenter already owns the "empty means show nothing" rule. Keeping the filtering here means one rule serves every block, which fits the class comment saying one instance serves the whole screen. Another option was to show an error when the list turns out empty after filtering. But there is no such message today for an empty list. Keeping the existing "show nothing" behaviour for an empty result changes nothing a user sees in that case.

The id check needs care because I don't rely on the exact type `getChapter_id()` returns. I read it into an `Object` and test for null and for a blank `String.valueOf` form. That works whether the id is a string or a boxed or primitive number. Duplicates are detected on the same trimmed string form, using a `HashSet`, so "12" and " 12" count as the same chapter. A null `getData()` gives an empty list rather than a crash, so the existing null test collapses into a single `isEmpty` check.

Take an example. The server returns five entries: A with id "12", a null element, B with a null id, A again with "12", and C with "13". Today the view gets all five. Picking B sets `current_chapter_id` to null on the book and on its stored row, then opens the reader. With the new code the view gets [A, C]. If B still reaches `openChapter` some other way, the method returns before changing anything. A second example: a list whose only entry has id "" is shown today as one unusable chapter. Now it yields an empty list, so `showCatalog` is not called, the same as an empty response today.

The imports grow by `ArrayList`, `HashSet` and `Set` next to the existing `List`. The doc comments on `showCatalogView` and `openChapter` need a line each about what is now skipped, so they stay true. No caller-facing signature changes. `showCatalogView`, `openChapter` and `sendGift` keep their shapes, and the two helpers are private static.

A test should feed the filtering a list mixing a null element, null and blank ids, and a repeated id. It should check that exactly the first occurrence of each valid id survives, in order. A second test should call `openChapter` with a chapter whose id is blank and confirm that `current_chapter_id` on the stored row is unchanged and the reader is not opened. A third should pass a null data list and confirm nothing is shown.

@@ -13,7 +13,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +32,10 @@
         super(infoUI);
     }
 
-    /** Loads the book's chapter list from the server and shows it. */
+    /**
+     * Loads the book's chapter list from the server and shows it, without the entries that can't be
+     * opened (see {@link #usableChapters}). Nothing is shown if no chapter is left.
+     */
     public void showCatalogView(InfoBook infoBook) {
         if (bookId == null) return;
         StoreApiLibUtils.getInstance().getChapterList(bookParams())
@@ -39,8 +45,8 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ChapterItem>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ChapterItem>> response) {
-                        List<ChapterItem> chapters = response.getData();
-                        if (chapters != null && !chapters.isEmpty()) infoUI.showCatalog(chapters);
+                        List<ChapterItem> chapters = usableChapters(response.getData());
+                        if (!chapters.isEmpty()) infoUI.showCatalog(chapters);
                     }
 
                     @Override
@@ -51,11 +57,12 @@
 
     /**
      * Opens the reader at this chapter. It becomes the book's current chapter, on the device's row
-     * too (the reader opens a stored book at its row's chapter).
+     * too (the reader opens a stored book at its row's chapter). A chapter without an id is ignored,
+     * so the book's saved position is never overwritten with an empty one.
      */
     public void openChapter(ChapterItem chapter) {
         BaseBook book = bookToOpen();
-        if (book == null || chapter == null) return;
+        if (book == null || !hasChapterId(chapter)) return;
         book.current_chapter_id = chapter.getChapter_id();
         ContentValues values = new ContentValues();
         values.put("current_chapter_id", chapter.getChapter_id());
@@ -63,6 +70,29 @@
         ChapterManager.getInstance().openBook(book);
     }
 
+    /**
+     * The server's list without the entries the catalogue can't open: null entries, chapters
+     * without an id, and repeats of a chapter already listed (the first one stays). Server order
+     * stays. A null list gives an empty one.
+     */
+    private static List<ChapterItem> usableChapters(List<ChapterItem> chapters) {
+        List<ChapterItem> usable = new ArrayList<>();
+        if (chapters == null) return usable;
+        Set<String> seen = new HashSet<>();
+        for (ChapterItem chapter : chapters) {
+            if (!hasChapterId(chapter)) continue;
+            if (seen.add(String.valueOf(chapter.getChapter_id()).trim())) usable.add(chapter);
+        }
+        return usable;
+    }
+
+    /** Whether the chapter names a chapter the reader can open (an id that isn't blank). */
+    private static boolean hasChapterId(ChapterItem chapter) {
+        if (chapter == null) return false;
+        Object id = chapter.getChapter_id();
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
+
     /** The fans row's gift button does what the title bar's gift does. */
     public void sendGift() {
         operGift();
